A change accepted by ConfigCache can silently fail to reach storage. If a background write fails, the store already counts as saved and nothing tries again until another put. If the executor refuses a flush task, later puts never queue one. Two flushes of one store can also overlap, so an older snapshot may overwrite a newer one.

Unsaved changes should stay marked as unsaved, and writes should land in order. Callers, for instance at shutdown, also need a public flush() that writes outstanding changes of both stores before returning and lets storage errors through. Puts must still not wait on storage.

The write-back path has three steps. putEntry changes the store and sets the mark, scheduleFlush queues a task if none is pending, and flushToStorage takes a snapshot, clears the mark and writes. Each step assumes the next one succeeds. When one doesn't, the memory copy and the stored copy drift apart, and nothing in the buffer tries again on its own.

The first weak point is in flushToStorage. It clears the mark in the same synchronized block as the snapshot, which is right for puts that arrive later, but writeEntries only runs after that. If writeEntries throws, the mark is already false. Take putSecure("a", "1") followed by a failing write: memory holds a=1, storage doesn't, and the mark says there is nothing to do. Any further call to flushToStorage sets snapshot to null and returns quietly. Only another accepted put makes the store dirty again, and if a=1 was the last change before the process ends, it is gone.

The second weak point is ordering. runFlush sets pendingFlush to null before flushing, so a put during a slow write can queue a second task. That is deliberate and worth keeping, but nothing prevents the second task from running beside the first. If the executor has more than one thread, which I can't assume away, task one may snapshot a=1 and stall before writing. Then a=2 is put, and task two snapshots and writes a=2. Task one wakes up and writes a=1. Storage ends with a=1, memory has a=2, and the mark is false, so the stale value stays until the next change.

The third is in scheduleFlush. The compare-and-set installs the task before submit is called. If submit throws, the task never runs, and since runFlush is what clears pendingFlush, the reference stays non-null. Every later put then fails the compare-and-set and queues nothing. The first put at least surfaces the exception, while the ones after it return true and are never written.

For ordering I want a separate lock per buffer, held from taking the snapshot until the write ends. Covering only the write isn't enough: two tasks could take snapshots in one order and reach the lock in the other. Holding the existing buffer lock across the write would also serialise things, but putEntry takes that lock, so every put would wait on storage, which the current design sets out to avoid. With two locks, a put still only contends for the short snapshot section.

Two locks need a fixed order. The flush path takes the write lock first and the buffer lock inside it. putEntry takes only the buffer lock and calls scheduleFlush after releasing it, so even an executor that runs the task on the submitting thread can't take them the other way round. I'll state that order beside the lock, because it is easy to break by accident later.

The place where pendingFlush is cleared matters more once tasks can wait. If a task cleared it before getting the write lock, each put during one long write could queue another task that starts and blocks, tying up an executor thread each time. Clearing it only once the write lock is held means one task writes and at most one waits. Puts arriving while that task waits find it pending and rely on it. That is safe: they set the mark before checking pendingFlush, and the waiting task clears pendingFlush before taking its snapshot, so it sees their change.

For failed writes I prefer putting the mark back over postponing its clearing until the write succeeds. Clearing it afterwards would wipe out the mark of a put that arrived during the write, which is the very case the current comment guards. Setting it to true again is harmless if such a put has already done so. Done in a finally block, this covers errors as well as runtime exceptions, and the exception still travels out as it does today. It also has to happen before the write lock is released, so whoever is next in line sees the store as dirty.

With the example from before, putSecure("a", "1") and a failed write now leave the mark true. A following flush() takes the snapshot with a=1 and writes it. In the overlap case, task two can't take its snapshot until task one has written a=1, so a=2 is written last.

I considered having a failed task queue itself again. Without a delay that becomes a tight loop against storage that is probably still broken, and nothing in this code offers a delayed submit. Leaving the store dirty, so that the next accepted put or an explicit flush() picks it up, is predictable and gives the caller control.

The refused submit has a small fix: catch the runtime exception, take the task back out of pendingFlush and rethrow. I use compare-and-set for the removal rather than a plain set, because an executor that runs the task inline may already have cleared the reference, and another put may have installed its own task. The caller of putSecure gets the same exception as now. The entry stays in memory and stays dirty, so the next put or flush() can write it.

flush() itself then needs very little. It runs the same flushToStorage for both stores on the calling thread. The write lock makes it wait for a write in progress, and if that write fails, it finds the mark set and tries again. On a normal return, every put that finished before the call has been handed to storage and its write has returned. The secure store is flushed in a finally block so that a failure in the plain one doesn't cost it its turn. If both fail, the caller sees the second exception, which I accept for simplicity. A task still queued afterwards finds a clean store and writes nothing.

All of this rests on writeEntries reporting failure by throwing. It is called with its result unused, so if it swallows errors or returns a status, the failure stays hidden from this code, and that should be checked in the writer. Its signature and what is passed to it don't change, so the stored data keeps its form.

Tests should use a storage stub that can fail or block, and an executor under the test's control. One should fail the first write and check that flush() then writes the entry. Another should block a write of a=1, put a=2, release the block and check that a=2 is written last, with the put itself returning while the write is blocked. A third should refuse one submit and check that the next put queues a task. A last one should call flush() twice and expect a single write.

@@ -4,7 +4,8 @@
  * through a CacheWriter before returning the cache. putSecure goes through CacheBuffer.putEntry,
  * which marks the store dirty and queues a flush task only when none is already pending. The flush
  * takes a snapshot and clears the dirty mark under the buffer's lock, then writes outside it, so
- * puts are not held up by storage writes.
+ * puts are not held up by storage writes. Writes of one store run one at a time, and a failed write
+ * leaves the store dirty. flush writes both stores on the calling thread.
  */
 package app.cache;
 
@@ -70,16 +71,37 @@
         return this.secureCache.putEntry(key, value);
     }
 
+    /**
+     * Writes every store with unsaved changes on the calling thread, after waiting for a write
+     * already under way. On normal return, every put that finished before the call has been
+     * written. An exception from storage reaches the caller, and the store whose write failed
+     * stays dirty.
+     */
+    public void flush() {
+        try {
+            this.plainCache.flushToStorage();
+        } finally {
+            // The secure store gets its turn even when the plain one fails.
+            this.secureCache.flushToStorage();
+        }
+    }
+
     private class CacheBuffer {
         /**
-         * Holds the flush task that is queued but not yet started; null means none is pending, and
-         * the compare-and-set in scheduleFlush admits one at a time.
+         * Holds the flush task that is queued or waiting for the write lock; null means none is
+         * pending, and the compare-and-set in scheduleFlush admits one at a time.
          */
         private final AtomicReference<Callable<Void>> pendingFlush = new AtomicReference<>(null);
         private final boolean secure;
         /**
-         * The mark is the dirty flag: putEntry sets it and flushToStorage clears it, both under
-         * this buffer's lock, while the EntryStore reference itself stays the same.
+         * Held from taking a snapshot until its write ends, so snapshots reach storage in the order
+         * they were taken. It is always taken before this buffer's own lock, never while holding it.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * The mark is the dirty flag: putEntry sets it, takeSnapshot clears it and a failed write
+         * sets it again, all under this buffer's lock, while the EntryStore reference itself stays
+         * the same.
          */
         final AtomicMarkableReference<EntryStore> buffer;
 
@@ -92,10 +114,13 @@
         }
 
         private Void runFlush() throws Exception {
-            // Clearing pendingFlush before flushing lets a put that arrives during the write queue
-            // a fresh task, so that change is written by the next flush.
-            this.pendingFlush.set(null);
-            this.flushToStorage();
+            synchronized (this.writeLock) {
+                // Clearing pendingFlush before flushing lets a put that arrives during the write
+                // queue a fresh task, so that change is written by the next flush. Clearing it only
+                // once the write lock is held keeps at most one task waiting behind a slow write.
+                this.pendingFlush.set(null);
+                this.flushToStorage();
+            }
             return null;
         }
 
@@ -103,25 +128,58 @@
             CacheBuffer owner = this;
             Callable<Void> next = () -> owner.runFlush();
             if (this.pendingFlush.compareAndSet(null, next)) {
-                ConfigCache.this.executor.submit(next);
+                try {
+                    ConfigCache.this.executor.submit(next);
+                } catch (RuntimeException e) {
+                    // A refused task never runs, so it must not stay pending and keep later puts
+                    // from queueing their own.
+                    this.pendingFlush.compareAndSet(next, null);
+                    throw e;
+                }
             }
         }
 
         private void flushToStorage() {
-            Map<String, String> snapshot;
+            synchronized (this.writeLock) {
+                Map<String, String> snapshot = this.takeSnapshot();
+                if (snapshot == null) {
+                    return;
+                }
+                boolean written = false;
+                try {
+                    // The storage write runs outside this buffer's own lock so putEntry callers do
+                    // not wait on it.
+                    ConfigCache.this.writer.writeEntries(ConfigCache.this.cacheName, snapshot, this.secure);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // The changes are still only in memory, so the next flush must see them.
+                        this.markDirty();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the entries to write and clears the dirty mark, or returns null when the store is
+         * not dirty.
+         */
+        private Map<String, String> takeSnapshot() {
             synchronized (this) {
-                if (this.buffer.isMarked()) {
-                    snapshot = this.buffer.getReference().snapshot();
-                    // The mark is cleared in the same lock as the snapshot, so a put made after
-                    // this point sets it again and is picked up next time.
-                    this.buffer.set(this.buffer.getReference(), false);
-                } else {
-                    snapshot = null;
-                }
-            }
-            if (snapshot != null) {
-                // The storage write runs outside the lock so putEntry callers do not wait on it.
-                ConfigCache.this.writer.writeEntries(ConfigCache.this.cacheName, snapshot, this.secure);
+                if (!this.buffer.isMarked()) {
+                    return null;
+                }
+                Map<String, String> snapshot = this.buffer.getReference().snapshot();
+                // The mark is cleared in the same lock as the snapshot, so a put made after this
+                // point sets it again and is picked up next time.
+                this.buffer.set(this.buffer.getReference(), false);
+                return snapshot;
+            }
+        }
+
+        private void markDirty() {
+            synchronized (this) {
+                this.buffer.set(this.buffer.getReference(), true);
             }
         }
 
@@ -133,8 +191,10 @@
                 if (!store.tryPut(key, value)) {
                     return false;
                 }
-                this.buffer.set(this.buffer.getReference(), true);
-            }
+                this.markDirty();
+            }
+            // If the executor refuses the task, the entry stays in memory and the store stays dirty,
+            // so the next accepted put or flush can still write it.
             this.scheduleFlush();
             return true;
         }
